The decoder only sees a level change when a sample passes a fixed amplitude of 2000 of the other sign. A reader recorded at low volume, with peaks around 1000 to 1500, never passes that mark, so no level changes are seen and nothing is ever decoded. A loud recording gets comparatively little protection against ringing and noise near zero. The hysteresis should follow the measured amplitude of the signal itself, with a small floor against pure noise. Quiet and loud recordings should then decode alike, and bit timing and packet handling should stay unchanged.

Right now `addSamples` flips `high` whenever a sample goes past `THRESHOLD` on the opposite side, 2000 in either direction. Everything later depends on those flips. `onEdge` only ever gets the sample count between two flips, and the state machine turns those counts into preamble zeros, the start bit and data bits. If the flips never happen, the decoder sits in IDLE forever. So the fixed threshold is effectively a hidden minimum input level. Whatever turns the microphone or line input into a `short[]` has to deliver more than 2000 counts of swing, about 6% of full scale, or the reader looks dead.

Take a clean answer that swings between +1200 and −1200. Under the present lines, `samples[i] > 2000` is never true while `high` is false, so `onEdge` is never called. `gap` just grows, and because the state is already IDLE the timeout branch does nothing either. The result is silence. Now take a loud answer at ±20000. It passes easily, but any ringing or noise spike above 2000 on the wrong side counts as an edge. That is a small margin compared with the size of the signal.

I want the hysteresis to scale with the signal. I'll keep an envelope built from the peaks of the half waves, make the threshold a quarter of that envelope, and put a floor of 300 under it so background noise in silence doesn't produce edges. I'm not exposing the threshold to callers. `ReaderThread` just builds the decoder around a `ToneDecoder` and feeds samples, and the test builds a `ToneDecoder` with `SignalDecoder.SegmentType.LENGTH`. Neither of those should have to know about levels, and both keep working as they are. I'm also not simply lowering the fixed constant. A lower fixed value helps quiet inputs but makes loud ones even more sensitive to noise. Only a value that follows the input handles both.

I considered where to measure the amplitude and chose between edges. While waiting for the next edge, `addSamples` keeps the largest magnitude seen in `halfWavePeak`. When an edge comes, that peak belongs to the half wave that just ended, and it gets folded into `envelope`. The attack is instant: a larger peak replaces the envelope at once, so the first real half wave of a packet sets the level right away. The release is gradual: a smaller peak pulls the envelope a quarter of the way down (shift by 2). A single weak half wave therefore can't drop the threshold into the noise, but a signal that gets steadily quieter is followed within a few cycles. The sample that causes the edge is already part of the new half wave, so it seeds the next `halfWavePeak`. Working with `int` magnitudes avoids the trap of `Math.abs` on a short −32768, since the value is widened first. The product `envelope * 25` stays far below the int range.

The risky case is an envelope that is too high. Because the envelope only updates at edges, a loud spike followed by a much quieter signal could push the threshold above the new signal, and then no edge would ever come to bring it down. The existing six-bit timeout is the natural way out. When `gap` exceeds `getSixBitWindow()`, the level is reset to an empty envelope and the floor threshold. This now also happens while already in IDLE, because that is exactly when a stuck threshold would otherwise never recover. The switch to IDLE keeps its old condition, so packet completion in `ToneDecoder` is triggered exactly as before. Resetting again on every silent sample is harmless, since it only assigns constants.

Running the ±1200 example through the new lines: the threshold starts at 300, so the first +1200 sample flips `high`. `halfWavePeak` is still 0 at that point, so the envelope stays 0 and the threshold stays 300. At the next flip the peak of 1200 becomes the envelope, and a quarter of it, 300, equals the floor. Edges now arrive at the real transitions, and `onEdge` gets the same half-bit and whole-bit gaps it would get from a loud recording. For the ±20000 example, the threshold settles at 5000 after the first full half wave, which gives much better rejection of anything near zero.

The bit logic itself doesn't change. `onEdge` still compares `samples` against the quarter, three-quarter and 1.25 windows, and the PREAMBLE and DATA branches are untouched. The only input to that logic is the gap between flips, and as long as the flips land on the same transitions, the bits come out the same. The class comment needs a sentence about the tracked hysteresis. The old field comment on `THRESHOLD` describes a fixed amplitude, which stops being true, so it moves onto the new `threshold` field and the constant becomes the floor.

On edge cases: the very first edge after a reset uses the floor, which is intended. A DC offset in the recording pushes one polarity's peaks higher than the other's. The envelope follows the larger one, and the smaller half waves still pass a quarter of it unless the offset is extreme. Extremely clipped input at ±32768 gives a threshold of 8192, which still sits well inside the square-ish swing.

A test should pin down a few things. A synthesized F2F preamble, start bit and a few data bits at ±1200 amplitude should produce DATA state and the expected bits, where today it produces nothing. The same pattern at ±20000 should decode identically. A loud burst followed by silence longer than six bits, then a quiet packet, should decode the quiet packet, which shows that the reset works. Noise below 300 in silence should never leave IDLE.

@@ -8,6 +8,10 @@
  * <p>Each bit cell starts with a level change, and a 1 changes the level again mid-cell. The gap
  * between two level changes is measured in samples against ToneDecoder's windows: a half bit lies
  * between a quarter and three quarters of a bit, a whole bit between three quarters and 1.25.</p>
+ *
+ * <p>A level change is recognised against a hysteresis that follows the amplitude of the signal,
+ * so quiet and loud recordings decode alike. Six bits without a level change reset it to its
+ * floor.</p>
  */
 final class SignalDecoder {
 	/** How ToneDecoder tells that a packet is complete. */
@@ -15,8 +19,12 @@
 		SILENCE, LENGTH
 	}
 
-	/** Hysteresis: a level counts as changed only past this amplitude of the other sign. */
-	private static final int THRESHOLD = 2000;
+	/** Smallest hysteresis, used before any signal is measured and to keep noise out. */
+	private static final int MIN_THRESHOLD = 300;
+	/** Hysteresis as a share, in percent, of the amplitude envelope. */
+	private static final int THRESHOLD_PERCENT = 25;
+	/** A weaker half wave pulls the envelope down by 1 / 2^RELEASE_SHIFT of the difference. */
+	private static final int RELEASE_SHIFT = 2;
 	/** Zero bits the preamble needs before the start bit. */
 	private static final int MIN_PREAMBLE_ZEROS = 8;
 
@@ -28,6 +36,12 @@
 	private int zeros = 0;
 	/** Whether one half bit was seen and waits for its second half. */
 	private boolean halfBit = false;
+	/** Amplitude envelope, built from the peaks of the half waves. */
+	private int envelope = 0;
+	/** Largest magnitude since the last level change. */
+	private int halfWavePeak = 0;
+	/** Hysteresis: a level counts as changed only past this amplitude of the other sign. */
+	private int threshold = MIN_THRESHOLD;
 
 	SignalDecoder(ToneDecoder toneDecoder) {
 		this.toneDecoder = toneDecoder;
@@ -35,19 +49,42 @@
 
 	/**
 	 * Feeds the first count samples. No level change for six bits outside IDLE sets IDLE, which
-	 * completes a packet in ToneDecoder.
+	 * completes a packet in ToneDecoder. No level change for six bits in any state also resets
+	 * the hysteresis to its floor, so a quieter signal after a loud one is picked up again.
 	 */
 	final void addSamples(short[] samples, int count) {
 		for (int i = 0; i < count; i++) {
 			gap++;
-			if (high ? samples[i] < -THRESHOLD : samples[i] > THRESHOLD) {
+			int sample = samples[i];
+			if (high ? sample < -threshold : sample > threshold) {
 				high = !high;
+				updateThreshold();
+				halfWavePeak = Math.abs(sample);
 				onEdge(gap);
 				gap = 0;
-			} else if (gap > toneDecoder.getSixBitWindow() && toneDecoder.getState() != DecodeState.IDLE) {
-				toneDecoder.setState(DecodeState.IDLE);
+			} else {
+				int magnitude = Math.abs(sample);
+				if (magnitude > halfWavePeak) {
+					halfWavePeak = magnitude;
+				}
+				if (gap > toneDecoder.getSixBitWindow()) {
+					if (toneDecoder.getState() != DecodeState.IDLE) {
+						toneDecoder.setState(DecodeState.IDLE);
+					}
+					resetLevel();
+				}
 			}
 		}
+	}
+
+	/** Folds the peak of the half wave that just ended into the envelope and derives the hysteresis. */
+	private void updateThreshold() {
+		if (halfWavePeak > envelope) {
+			envelope = halfWavePeak;
+		} else {
+			envelope -= (envelope - halfWavePeak) >> RELEASE_SHIFT;
+		}
+		threshold = Math.max(MIN_THRESHOLD, envelope * THRESHOLD_PERCENT / 100);
 	}
 
 	private void onEdge(int samples) {
@@ -88,4 +125,11 @@
 				break;
 		}
 	}
+
+	/** Forgets the measured amplitude after silence; the next signal starts at the floor. */
+	private void resetLevel() {
+		envelope = 0;
+		halfWavePeak = 0;
+		threshold = MIN_THRESHOLD;
+	}
 }
